The HTTP poster handles empty or missing inputs poorly. A what-0 message without a msgurl is still queued, and its later send fails with an exception. When msginfo is absent, the body posted is the literal text "null". sendGet always glues param on after a literal "?". With an empty param that leaves a stray "?". If the url already has a query, a second "?" corrupts the last value. If the url has a fragment, param ends up inside the fragment. Missing input should be skipped or joined sensibly, never sent as garbage.

Right now handleMessage copies every what-0 message into the shared static list without looking at what it copied. If the sender forgot the "msgurl" key, or put an empty string there, the entry still goes into the queue. About a second later the worker takes it and passes it to sendPost. There `new URL(url)` throws, the catch logs "发送 POST 请求出现异常！" with a stack trace, and the result is "". The entry does no harm beyond that. Still, it holds a place in a queue that drains at one entry per pass, and it shows up in the log as a network failure when it is really a malformed message.

The second problem is quieter. sendPost writes the body with `out.print(params)`. PrintWriter.print with a null String writes the four characters "null". A message whose Bundle has no "msginfo" gets a null from getString, and the worker passes that null straight on. So the server receives a request whose body is the word null. A server that parses the body could take that for real data, and nothing on the client side ever flags it.

sendGet has its own problem in how it builds the request line. It is simply `url + "?" + param`, and the comment above it already admits that an empty param leaves a trailing "?". That case is mostly harmless. The worse cases are a url that already carries a query and a url with a fragment. Take a url ending in "/list?page=1" and a param of "size=20". Today that becomes "/list?page=1?size=20", and the server reads page as "1?size=20" and never sees size. Now take a url ending in "/list#top". It becomes "/list#top?size=20", where everything after "#" is fragment and never reaches the server. A null param gives "?null".

I want to fix these at the points where they enter. handleMessage is the only code that adds to msglistmsg, so it is the right place to turn away a message with no usable target. The worker then never sees such an entry. I also don't need a second check in the worker loop, whose comment already relies on handleMessage being the only producer. After reading msgurl from the Bundle, handleMessage checks it with a small blank test: null, empty, or only whitespace. If it fails, it logs one line with the index and type ids and returns before the add. The comment above the copy block and the class header both describe what gets queued, so I update both to name this case.

I considered trimming msgurl before queuing it. I decided against it. java.net.URL already strips leading and trailing whitespace from its spec, so trimming would change nothing in what goes over the wire. It would only change what gets logged, and the task does not ask for that.

sendPost and sendGet are public and static, so other code may call them directly, not only through the queue. They get their own check. A blank url now logs a short line and returns the still-empty result before any connection is attempted. The value returned is "" exactly as before, since today the exception path also returns "" when nothing was read. Any caller that compares against "" keeps working, and the only visible difference is a shorter log line. In sendPost the early return sits before the try, so the finally block and its null checks are not involved. In sendGet the check sits inside the try, so the finally runs with `in` still null, which it already handles.

For the null body, sendPost replaces a null params with "" before opening the stream. The request is still a POST, because setDoOutput(true) is what makes it one, not the presence of bytes. It now carries an empty body instead of "null". I am not adding a Content-Type or changing the charset. The comment about the platform default charset stays true, and anything the server relies on in the request format stays as it is.

For sendGet, I move the joining logic into a private static helper that sendGet calls in place of the concatenation. It trims the url and splits off any fragment at the first "#", to put back at the very end. If param is null or blank, the result is just the base plus the fragment. Otherwise it trims param and drops any leading "?" or "&" the caller may have added. If the url has no "?" yet, the separator is "?". If the url already ends in "?" or "&", no separator is added. In every other case the separator is "&". Param itself is still used as given, with no encoding and no reordering. The callers of this file seem to build their parameter strings themselves, and encoding them a second time would probably break them.

One alternative is to parse the url with java.net.URL or URI and rebuild it from its parts. I decided against that. Parsing would throw on inputs that sendGet currently passes through to its own catch, and rebuilding can normalise parts of the url that the caller meant literally. Plain string handling keeps the url byte for byte apart from the join point, which is all this change should touch.

Here are the worked cases. A url ending in "/list?page=1" with param "size=20" now gives "/list?page=1&size=20". A url ending in "/list#top" with param "size=20" gives "/list?size=20#top", so size actually reaches the server. A url ending in "/list" with param "" or null gives "/list" instead of "/list?" or "/list?null". A url ending in "/list?" with param "?a=1" gives "/list?a=1", because the leading "?" is dropped and the trailing one is reused. The ordinary case, a url with no query and a param "a=1&b=2", gives "/list?a=1&b=2", exactly what the old concatenation gave, so existing callers of that shape see no change. On the posting side, a what-0 message with msgurl set and no msginfo used to post "null" and now posts an empty body. A what-0 message with no msgurl used to be queued and then fail. Now it is dropped on arrival with a log line, and the worker loop never touches it.

Some edges need a decision. A param made only of separators, such as "&&", reduces to nothing after stripping, so it is treated like an empty param. A url that is only a fragment, such as "#x", is not blank, so the early return does not catch it. It reaches new URL, which throws as before, and keeps the existing exception path. A whitespace-only param counts as blank. In the old code it would have produced a url ending in "?" and whitespace, which java.net.URL trims off, so the only change is that the stray "?" goes away.

Nothing else in the file needs to change. The worker's check of msgwhat, the pacing sleep, the synchronized remove and the response reading all stay as they are. cmbTaskFXJosn constructs the handler with a looper and the app object exactly as before, and the constructor is untouched. The blank test is a private static method, so it adds nothing to the class's public surface. The comment in sendGet that described the trailing "?" is no longer true, so it is rewritten to point at the join rules.

A test should pin down the join rules directly: no param, a url with an existing query, a url ending in "?" or "&", a param with a leading separator, and a url with a fragment. Each should give exactly the strings above. For sendPost, a test against a local endpoint should show that a null params arrives as an empty body and not as "null". It should also show that a blank or null url returns "" without any connection. For the handler, sending a what-0 Message whose Bundle lacks "msgurl" should leave the queue size unchanged, and sending one with a url should still add exactly one entry.

@@ -4,7 +4,9 @@
  * one entry from that list about once a second and POSTs its msginfo to its msgurl. The list is
  * the only state the threads share, and each add and remove runs inside synchronized(msglistmsg).
  * sendGet and sendPost return the response body with line breaks dropped, or whatever was read
- * before an exception.
+ * before an exception. A message without a usable msgurl is not queued, a blank url makes both
+ * senders return "" without opening a connection, a null body is posted as an empty body, and
+ * sendGet joins param to the url only when there is something to join.
  */
 package com.quavalia.aka.cmbhttpapi;
 
@@ -64,8 +66,8 @@
 
 		String msgurl = null;
 		
-		// Messages with any other what are ignored, and only URL, ids, size, msginfo and msgbfinfo
-		// are copied from the Bundle.
+		// Messages with any other what, and what-0 messages whose msgurl is missing or blank, are
+		// ignored; only URL, ids, size, msginfo and msgbfinfo are copied from the Bundle.
 		Class_HttpRequest_msglist msglistmsgtmp = new Class_HttpRequest_msglist();
 		{
 			// http post...
@@ -79,6 +81,16 @@
 					msgfsize = msg.getData().getInt("msgfsize");
 					msginfo = msg.getData().getString("msginfo");
 					msgbfinfo = msg.getData().getString("msgbfinfo");
+					
+					if (isBlank(msgurl))
+					{
+						// Without a target there is nothing the worker could post, so the message
+						// is dropped here instead of taking a slot in the queue.
+						Log.d(Tag_HttpRequest,
+								"handleMessage...drop, empty msgurl..." + msgindexid + " "
+										+ msgtypeid);
+						return;
+					}
 					
 					
 					msglistmsgtmp.msgwhat = msgwhat;
@@ -196,9 +208,14 @@
 		BufferedReader in = null;
 		try 
 		{
-			// param is appended as given after a literal "?"; an empty param leaves a trailing
-			// "?".
-			String urlNameString = url + "?" + param;
+			if (isBlank(url))
+			{
+				Log.d(Tag_HttpRequest,"sendGet...empty url, nothing sent");
+				return result;
+			}
+			// param is appended as given; buildGetUrl decides the separator, leaves out a missing
+			// param and keeps any fragment after the query.
+			String urlNameString = buildGetUrl(url, param);
 			URL realUrl = new URL(urlNameString);
 			
 			URLConnection connection = realUrl.openConnection();
@@ -253,6 +270,16 @@
 		String result = "";
 		PrintWriter out = null;
 		BufferedReader in = null;
+		if (isBlank(url))
+		{
+			Log.d(Tag_HttpRequest,"sendPost...empty url, nothing sent");
+			return result;
+		}
+		if (params == null)
+		{
+			// PrintWriter.print(null) would write the four characters "null" as the body.
+			params = "";
+		}
 		try {
 			URL realUrl = new URL(url);
 			URLConnection conn = realUrl.openConnection();
@@ -305,4 +332,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Joins url and param for sendGet. A null or blank param gives the url alone. Otherwise the
+	 * separator is "?" when the url has no query yet and "&" when it has one; a url that already
+	 * ends in "?" or "&" gets no extra separator, and leading "?" or "&" on param are dropped.
+	 * A fragment in url ("#...") is moved behind the query so the query still reaches the server.
+	 */
+	private static String buildGetUrl(String url, String param)
+	{
+		String base = url.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (isBlank(param))
+		{
+			return base + fragment;
+		}
+		String query = param.trim();
+		while (query.startsWith("?") || query.startsWith("&"))
+		{
+			query = query.substring(1);
+		}
+		if (query.length() == 0)
+		{
+			return base + fragment;
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
